The SMS login flow doesn't tie the code to the number it was sent to. After requesting a code, the user can change the phone field. The confirm button then logs in with whatever number is typed now, even one that never passed the 11-character check or never got a code. Meanwhile the old countdown keeps the get-code button locked.

Changing the number should void the pending code and unlock the button. Confirming should first check the number's format and that a code was requested for it. When the dialog stops, the button should be usable again.

Today the get-code click reads the phone field, trims it and stores it in the `phone` field before validating. If the length is not 11 it shows "请输入正确的手机号格式". Otherwise it starts the 60-second `timer`, calls `getMessage` with the stored number and disables the button. From then on, nothing watches the phone field. The confirm listener set up in `login` reads the field again, declares a local `phone` that shadows the field, and checks only that the code is non-empty. `getLogin` even ignores the `phone` argument it is given and reads `etPhone` a third time.

So the number sent to the login endpoint is whatever the field holds at the moment of confirming. Nothing ensures a code was ever requested for it, or that it is even 11 characters. The existing comment says so outright: "the phone number is not re-validated here".

The countdown has a related problem. `onStop` calls `timer.cancel()` but leaves the button disabled and showing the last "N秒后重发" text. Only `onFinish` restores the label and enables the button, and a cancelled timer never reaches `onFinish`. If the dialog stops mid-countdown and is shown again, the get-code button stays dead.

I want the requested number to be the single source of truth for the login. The `phone` field already plays that role for `getMessage`, and its comment says it is captured at the click. I'll keep the name and widen its contract instead of adding a second field. It now holds the number a code was last requested for, or null when there is none. The confirm button may only log in with that number.

To keep it honest, the phone field gets a `TextWatcher`. In `afterTextChanged` it compares the trimmed text with `phone`. If a code is pending for a different number, it forgets the number, stops the countdown and clears the code field, because a code typed for the old number is meaningless now. Comparing trimmed text matches how every other place reads the field, so trailing spaces alone do not void a code.

I considered simply re-reading the field in `getLogin` and validating there. That alone would not stop a user from sending a code to one number and logging in with another. Binding to the requested number is what actually closes that gap.

I also considered keeping the countdown running across a number change, to rate-limit requests. But a code for the abandoned number is useless, and leaving the user locked out of asking for the right one for up to a minute is worse. The server presumably throttles on its own side anyway.

The 11-character rule now has two callers, the get-code click and the confirm click. I'll pull it into a small `isValidPhone` helper and move the explanatory comment there, so both places agree exactly. The rule stays the same: trimmed, non-empty, length equal to `PHONE_LENGTH`, which is 11. The 60000 and 1000 passed to the `CountDownTimer` become named constants beside it. The timer still counts 60 seconds in one-second ticks.

The get-code click now trims into a local `input` and assigns `phone` only when the number is valid. Previously an invalid entry overwrote `phone` with garbage. That did no harm before, but it would now look like a pending request to the confirm check. The order inside the valid branch stays the same: start the timer, request the code, disable the button. Because `phone` is set before `getMessage`, the request still sends the captured value.

Restoring the button moves into `restoreGetMessageButton`, which `onFinish` calls. A companion `stopCountdown` cancels the timer and then restores the button; both the watcher and `onStop` use it. The label text "获取验证码" is unchanged. `onStop` deliberately keeps `phone`. A dialog that comes back still lets the user log in with a code already received, and the button being enabled only means they may ask again.

The confirm listener now checks three things in order. A malformed number shows the same format toast as the get-code click. A number with no code requested for it shows "请先获取验证码". An empty code still shows "请输入验证码". Only then does it call `getLogin`, passing `phone`, and `getLogin` puts that argument into the map instead of re-reading the field. The javadoc on `getLogin` changes to say it sends the requested number. Success and failure handling after the response is untouched.

Callers are unaffected in shape. The alert utility still constructs the dialog with a theme and calls `login` with a callback, and the activity test only checks the dialog's type. The visible behaviour change is intended: confirming without having requested a code in this dialog now shows a toast instead of sending a request.

Here is one example. The user enters "13800000000", taps get-code, then edits the field to "13800000001", types code "1234" and confirms. Today the login request goes out with phone "13800000001" and code "1234", while the button keeps counting down. With the new lines, the edit clears `phone`, cancels the countdown, resets the button to "获取验证码" and empties the code field. If the user retypes "1234" and confirms, they get "请先获取验证码" and no request is sent.

A second example: the user types the 10-character "1380000000" and code "1234" without requesting a code, then confirms. Today that sends a login request. Now it shows "请输入正确的手机号格式".

One edge case is the watcher's timing. It only fires on text changes to the phone field after the views exist, so it never runs before the timer or `etMessage` are ready. Clearing `etMessage` does not retrigger it, because the watcher is attached to the phone field only.

A test should pin down three things. First, confirm with no prior request shows the new toast and issues no request. Second, changing the number after a request re-enables the get-code button with its original label and clears the code. Third, stopping the dialog mid-countdown leaves the button enabled. A fourth check would assert that the login request carries the requested number, even when the field differs only by surrounding spaces.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +40,15 @@
     private EditText etMessage;
     private TextView tvGetMessage;
     private Context mContext;
-    /**
-     * Phone number captured at the get-code click; getMessage sends this value, not the field's
-     * current text.
+    /** Length a phone number must have once trimmed. */
+    private static final int PHONE_LENGTH = 11;
+    /** Countdown length and tick interval of the get-code button, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Phone number a code was last requested for; getMessage sends this value and the confirm
+     * button only logs in with it. It is null until a code is requested and is cleared again as
+     * soon as the phone field no longer matches it.
      */
     private String phone;
 
@@ -72,6 +80,27 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etMessage = (EditText) findViewById(R.id.et_get_message);
 
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used for this one, so the pending
+                // request is dropped and the user may ask for a new code right away.
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    phone = null;
+                    stopCountdown();
+                    etMessage.setText("");
+                }
+            }
+        });
+
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +110,16 @@
         tvGetMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               phone = etPhone.getText().toString().trim();
-               // Only the trimmed length is checked: exactly 11 characters is accepted, so an
-               // empty or 10-character entry shows the toast and sends nothing.
-               if (TextUtils.isEmpty(phone) || phone.length() != 11){
+               String input = etPhone.getText().toString().trim();
+               // An invalid entry shows the toast, sends nothing and leaves phone as it was.
+               if (!isValidPhone(input)){
                    ToastUtil.show(mContext, "请输入正确的手机号格式");
                } else {
+                   // The number is remembered before the request so getMessage sends it and the
+                   // confirm button can only log in with it.
+                   phone = input;
                    // The countdown starts before the request is sent, and the button stays
-                   // disabled until onFinish, blocking repeat requests for 60 seconds.
+                   // disabled until the countdown ends or is stopped, blocking repeat requests.
                    timer.start();
                    getMessage();
                    tvGetMessage.setEnabled(false);
@@ -99,9 +130,9 @@
 
     /**
      * Counts down 60000 ms in 1000 ms ticks, rewriting the get-code button's label; it is created
-     * with the dialog, so it exists before any click.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {//初始化定时器60秒,1秒为间隔时间
+     * with the dialog, so it exists before any click. stopCountdown ends it early.
+     */
+    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {//初始化定时器60秒,1秒为间隔时间
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -111,8 +142,7 @@
 
         @Override
         public void onFinish() {
-            tvGetMessage.setEnabled(true);
-            tvGetMessage.setText("获取验证码");// 定时完毕显示的文字
+            restoreGetMessageButton();
         }
     };
 
@@ -125,12 +155,17 @@
             @Override
             public void onClick(View v) {
                 String code = etMessage.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                // An empty code shows a toast; the phone number is not re-validated here.
-                if (!TextUtils.isEmpty(code)){
+                String input = etPhone.getText().toString().trim();
+                // The number is checked before the code, and the login only goes out for the
+                // number the code was requested for.
+                if (!isValidPhone(input)){
+                    ToastUtil.show(mContext, "请输入正确的手机号格式");
+                } else if (phone == null || !phone.equals(input)){
+                    ToastUtil.show(mContext, "请先获取验证码");
+                } else if (TextUtils.isEmpty(code)){
+                    ToastUtil.show(mContext,"请输入验证码");
+                } else {
                     getLogin(loginSuccessInterface, code, phone);
-                } else {
-                    ToastUtil.show(mContext,"请输入验证码");
                 }
 
             }
@@ -138,12 +173,13 @@
     }
 
     /**
-     * Sends the phone text and the code as parameters; the response's flag decides between success
-     * (config, callback, dismiss) and showing the server's message.
+     * Sends the given phone number, the one the code was requested for, and the code as
+     * parameters; the response's flag decides between success (config, callback, dismiss) and
+     * showing the server's message.
      */
     private void getLogin(final LoginSuccessInterface loginSuccessInterface, String code, String phone) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("phone", phone);
         map.put("code", code);
         HttpUtil.baseGet(mContext, "https://lender.example/mobile/loan/login.action", map, false, new UpdateDataInterface() {
             @Override
@@ -163,8 +199,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown so it no longer updates the button after the dialog stops.
-        timer.cancel();
+        // Stops the countdown and gives the button its label back, so a dialog shown again does
+        // not come back with a disabled get-code button. The requested number is kept.
+        stopCountdown();
     }
 
     @Override
@@ -187,4 +224,23 @@
             }
         });
     }
+
+    /**
+     * Only the trimmed length is checked: exactly 11 characters is accepted, so an empty or
+     * 10-character entry is rejected.
+     */
+    private boolean isValidPhone(String input) {
+        return !TextUtils.isEmpty(input) && input.length() == PHONE_LENGTH;
+    }
+
+    /** Cancels a running countdown and makes the get-code button usable again. */
+    private void stopCountdown() {
+        timer.cancel();
+        restoreGetMessageButton();
+    }
+
+    private void restoreGetMessageButton() {
+        tvGetMessage.setEnabled(true);
+        tvGetMessage.setText("获取验证码");// 定时完毕显示的文字
+    }
 }
